A JPEG 2000 file can carry more than one uuid box with the same identifier, for example when another tool has already added a metadata box. Today only the first matching box can be found or removed, so after a remove the next lookup simply finds the duplicate, and writing new content leaves the old copies in place. The box container should be able to list every box with a given identifier, remove all of them in one step, and replace them all with a single new box. A file without a jp2c box must stay untouched when replacement fails.

The container works on the top-level boxes by rescanning from offset 0 every time. `findUuidBox` walks the list from `readBoxes`. For each box whose type is "uuid" and whose size is larger than the header plus 16, it seeks to the data offset, reads 16 bytes, builds a Guid and returns the first box whose identifier matches. `removeUuidBox` uses that result and cuts exactly one box out of the stream. Its own comment says so: only the first box with the identifier is removed and any duplicates remain. `setUuidContent` always inserts a fresh box in front of the first jp2c box. It never looks for an existing one.

Both metadata handlers build on these three calls. They remove a box, insert a box and read a box's content. Once a file carries two uuid boxes with the same identifier, that pattern never converges. A remove takes out the first copy, the lookup in `getUuidContent` then finds the second one, and an insert adds a third. Nothing in the class lets a caller see how many copies exist or get rid of all of them. That gap sits squarely in this class's job of managing top-level boxes. Each handler should not have to work around it with its own loops.

I want three additions. The first lists every matching box. The second removes every matching box and reports how many it removed. The third replaces all existing copies with one new box, so a writer can get a clean single box in one call. `findUuidBox`, `removeUuidBox`, `getUuidContent` and `setUuidContent` keep their current behaviour and signatures. What the handlers do today is not affected, and they can switch to the new calls when they choose.

The matching test is the part that must not drift between the single and the multiple lookup. It has three parts: the type check, the size guard that skips uuid boxes with empty content, and the 16-byte read and Guid comparison. I move it into one private helper, `hasUuid`. `findUuidBox` calls it inside its existing iterator loop and keeps the try/finally that disposes the iterator. The new list lookup, `findUuidBoxes`, uses the helper in an indexed loop over `size()` and `get_Item`, the same style `findBox` already uses. The helper negates the guard exactly. The old code examined a box only when `getSize() > getHeaderSize() + 16`, so the helper returns false when the type is not "uuid" or when `getSize() <= getHeaderSize() + 16`. A 24-byte uuid box with an 8-byte header is still skipped, and a 25-byte one is still examined. The comment about empty content moves with the condition.

Removing several boxes is the delicate part, because of the rule the class header states: every insert or removal makes offsets found earlier stale. `removeBox` hands `removeBytes` the box's offset and size. I expect the bytes after the cut to move back by that size, so any box listed after the removed one is no longer where the list says it is. Boxes before the removed one do not move. `readBoxes` produces boxes in ascending offset order, so `removeAllUuidBoxes` walks the found list from the last entry to the first. Each removal then touches only data behind the boxes still waiting to be removed, and their recorded offsets stay correct.

An example shows why the order matters. Take a file with a 40-byte uuid box at offset 100 and another box from 140 to 200. A second 40-byte uuid box with the same identifier sits at 200, and jp2c starts at 240. Under the present code `removeUuidBox` cuts 100 to 140. The duplicate moves to 160 and jp2c to 200, and the next `getUuidContent` call still returns the duplicate's 16 bytes of content. If I removed front to back using the list collected before the first cut, the second removal would take 40 bytes at offset 200. That is now the start of jp2c, so the codestream header would be destroyed. Removing back to front takes out 200 to 240 first and leaves jp2c at 200. It then removes 100 to 140, and jp2c ends up at 160 with both copies gone. The method returns 2.

An alternative is to loop on `removeUuidBox` until it returns false. That also works with stale offsets, because each call rescans. It costs a full rescan per copy, though, and it cannot report a count without a separate counter. Collecting once and cutting backwards uses the list the new lookup already produced, and it follows the offset rule the class documents. I keep `removeUuidBox` removing only the first copy, because the XMP handler returns its boolean answer. Its comment now points to the new method for duplicates.

`replaceUuidContent` removes all copies and then calls `setUuidContent`. The danger here is ordering across failure. `setUuidContent` throws `InvalidFormatException` with "No jp2c boxes have been found" when there is no jp2c box. If I removed first and inserted second, a file without jp2c would lose its existing boxes before the exception. So the replace method calls `findBox("jp2c")` up front and throws the same exception with the same text before it modifies anything. After the removals, `setUuidContent` rescans and finds jp2c again at its new offset. In the example above that is 160, and the new box is inserted there, so stale offsets cannot hurt here either. The method returns the number of boxes it removed, and zero means it simply added the first copy.

Uuid boxes can sit after jp2c as well as before it. Removing one that lies after jp2c does not move jp2c, and removing one before it moves jp2c back. Either way the rescan in `setUuidContent` copes. The replacement always lands in front of the first jp2c box, the same place the current insert uses, so the stored layout does not change.

Some edge cases carry over unchanged. A uuid box with only an identifier and no content is never matched, exactly as in `findUuidBox`, so it is neither listed nor removed. A box whose declared size runs past the end of the stream gets the same treatment from `removeBox` as it already gets from `removeUuidBox`. I do not add special handling there, because that belongs to `readBoxes` and the stream helper rather than to this feature. The identifier is passed on with `copyGuid()`, the way the existing methods hand it on, and the helper compares it with `uuid.equals(boxUuid.copyGuid())` just as before.

The new methods are `protected final`, like `findUuidBox` and `removeUuidBox`, so the subclasses can use them. The helper stays private. The list lookup returns an empty `GenericList` rather than null when nothing matches, so a caller can check `size()` directly, and the removal loop simply does nothing and returns 0. The class header comment gains a sentence that describes removing or replacing every copy at once, working from the end of the file.

A test should build a small stream with a jp2c box and two uuid boxes sharing an identifier, separated by another box, like the example with offsets 100 and 200. It should check that `findUuidBoxes` returns both in file order and that `removeAllUuidBoxes` returns 2. It should also check that `getUuidContent` then returns null and that jp2c still starts with its original bytes at the shifted offset. A second case should call `replaceUuidContent` on the same input and check that exactly one matching box remains, placed just before jp2c, holding the new content. A third should run replacement on a stream without jp2c and check that the exception is thrown and the stream bytes are unchanged. Finally, a uuid box of exactly header plus 16 bytes with a matching identifier must be left alone by all three calls.

@@ -2,7 +2,9 @@
  * Gives low-level access to the top-level boxes of a JPEG 2000 file held in the shared stream. It
  * scans box headers, finds uuid boxes by their 16-byte identifier and reads their content. It also
  * inserts new uuid boxes before the first jp2c box and cuts boxes out. Every lookup rescans from
- * offset 0 through readBoxes, so offsets found earlier go stale after any insert or removal.
+ * offset 0 through readBoxes, so offsets found earlier go stale after any insert or removal. It can
+ * also list, remove or replace every copy of a uuid box at once; removals run from the end of the
+ * file backwards so the offsets of the boxes still to be removed stay valid.
  */
 package com.belvovio.metadata.core;
 
@@ -127,6 +129,29 @@
 	}
 
 	/**
+	 * Replaces every uuid-box with the given identifier by a single new box holding the content,
+	 * inserted before the first jp2c box
+	 *
+	 * @param uuid uuid box's identifier
+	 * @param content new box's content
+	 * @return the number of existing boxes with this identifier that were removed
+	 */
+	protected final int replaceUuidContent(com.belvovio.metadata.internal.c.a.ms.e.Guid uuid, byte[] content)
+	{
+		// The jp2c check comes first so that a file without one is left untouched instead of
+		// losing its old boxes before setUuidContent fails.
+		if (this.findBox("jp2c") == null)
+		{
+			throw new InvalidFormatException("No jp2c boxes have been found");
+		}
+
+		int removed = this.removeAllUuidBoxes(uuid.copyGuid());
+		// setUuidContent rescans, so it finds jp2c at its position after the removals.
+		this.setUuidContent(uuid.copyGuid(), content);
+		return removed;
+	}
+
+	/**
 	 * Finds uuid-box based on identifier
 	 *
 	 * @param uuid uuid-box's identifier
@@ -141,17 +166,9 @@
 			while (iterator.hasNext())
 			{
 				Mp4Box box = (Mp4Box) iterator.next();
-				// Only uuid boxes longer than the header plus the identifier are examined, so a
-				// uuid box with empty content is never matched.
-				if ("uuid".equals(box.getType()) && box.getSize() > box.getHeaderSize() + 16)
+				if (this.hasUuid(box, uuid))
 				{
-					this.getStream().seek(box.getDataOffset(), 0);
-					byte[] boxUuidBytes = this.getStreamHelper().readBytes(this.getStream(), 16);
-					com.belvovio.metadata.internal.c.a.ms.e.Guid boxUuid = new com.belvovio.metadata.internal.c.a.ms.e.Guid(boxUuidBytes);
-					if (uuid.equals(boxUuid.copyGuid()))
-					{
-						return box;
-					}
+					return box;
 				}
 			}
 			return null;
@@ -163,6 +180,50 @@
 				((com.belvovio.metadata.internal.c.a.ms.e.R) iterator).dispose();
 			}
 		}
+	}
+
+	/**
+	 * Finds all uuid-boxes with the given identifier
+	 *
+	 * @param uuid uuid-box's identifier
+	 * @return the boxes in file order, empty if none were found
+	 */
+	protected final GenericList<Mp4Box> findUuidBoxes(com.belvovio.metadata.internal.c.a.ms.e.Guid uuid)
+	{
+		GenericList<Mp4Box> result = new GenericList<>();
+		GenericList<Mp4Box> boxList = this.readBoxes();
+		for (int i = 0; i < boxList.size(); i++)
+		{
+			Mp4Box box = boxList.get_Item(i);
+			if (this.hasUuid(box, uuid))
+			{
+				result.addItem(box);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Checks whether a box is a uuid-box with the given identifier
+	 *
+	 * @param box the box
+	 * @param uuid uuid-box's identifier
+	 * @return true if the box's identifier matches
+	 */
+	private boolean hasUuid(Mp4Box box, com.belvovio.metadata.internal.c.a.ms.e.Guid uuid)
+	{
+		// Only uuid boxes longer than the header plus the identifier are examined, so a
+		// uuid box with empty content is never matched.
+		if (!"uuid".equals(box.getType()) || box.getSize() <= box.getHeaderSize() + 16)
+		{
+			return false;
+		}
+
+		this.getStream().seek(box.getDataOffset(), 0);
+		byte[] boxUuidBytes = this.getStreamHelper().readBytes(this.getStream(), 16);
+		com.belvovio.metadata.internal.c.a.ms.e.Guid boxUuid = new com.belvovio.metadata.internal.c.a.ms.e.Guid(boxUuidBytes);
+		return uuid.equals(boxUuid.copyGuid());
 	}
 
 	/**
@@ -178,12 +239,32 @@
         {
             return false;
         }
-        // Only the first box with this identifier is removed; any duplicates remain.
+        // Only the first box with this identifier is removed; any duplicates remain and are
+        // removed by removeAllUuidBoxes instead.
         this.removeBox(box);
         return true;
 	}
 
 	/**
+	 * Removes all uuid-boxes with the given identifier
+	 *
+	 * @param uuid uuid-box's identifier
+	 * @return the number of boxes removed
+	 */
+	protected final int removeAllUuidBoxes(com.belvovio.metadata.internal.c.a.ms.e.Guid uuid)
+	{
+		GenericList<Mp4Box> boxes = this.findUuidBoxes(uuid.copyGuid());
+		// The boxes come in file order. Removing from the last one backwards only moves data
+		// behind each removed box, so the offsets of the earlier boxes stay valid.
+		for (int i = boxes.size() - 1; i >= 0; i--)
+		{
+			this.removeBox(boxes.get_Item(i));
+		}
+
+		return boxes.size();
+	}
+
+	/**
 	 * Removes the box.
 	 *
 	 * @param box the box
